Before it starts the update, the software update check always clears notification 10 with no tag. An app that shows its upgrade prompt under another id or a tag cannot get that prompt cleared. An app that wants the prompt to stay visible while the update runs cannot keep it.

Callers should be able to:
- say which notification, by id and optional tag, the check removes, for both the update step and the public cancel call;
- turn off the removal before the update.

With no settings made, behaviour stays as it is today: notification 10 with no tag is cleared.

Today `stopRequest` does two things in a fixed order. It calls `cancelNotification()` and then `InternetConnection.updateSoftware()`. `cancelNotification` looks up the `NotificationManager` and calls `manager.cancel(10)`. Its comment says this removes a notification posted with id 10 and no tag. The number 10 is written only in that one call, and nothing else in the class can change it. Whoever uses this task has to post its upgrade notification under exactly that id, without a tag, or the step does nothing. The clearing also cannot be skipped: the update is always preceded by a cancel.

That is the gap I want to close. The removal exists to get rid of the prompt that led to the update. Which notification counts as that prompt is the caller's choice, not this class's. Whether the prompt should disappear at all is also the caller's choice. The task already lets a caller configure it through `setPendingRequest`, which `AutoUpgradeReceiver` uses right after constructing the task. Adding plain setters in that style keeps the class consistent.

I will add three pieces of state:
- an id that starts at a public constant `DEFAULT_NOTIFICATION_ID` of 10;
- a tag that starts as null;
- a boolean `clearNotificationOnUpdate` that starts true.

`setNotification(String tag, int id)` sets the tag and id together, because a notification is identified by that pair. I also add getters for both so a caller can check what is configured. `setClearNotificationOnUpdate(boolean)` switches the pre-update removal on or off.

`cancelNotification` then calls `manager.cancel(notificationId)` when the tag is null. Otherwise it calls `manager.cancel(notificationTag, notificationId)`, the tag-and-id overload the platform offers. Branching on null keeps the untagged path on the same single-argument call the method makes now. So with no setter called, the default path is visibly unchanged. `stopRequest` wraps its `cancelNotification()` call in a check of the flag, and then always calls `updateSoftware()` as before.

I considered other options:
- A constructor overload that takes the id. The receiver already builds the task with the one-argument constructor and configures it afterwards, and a setter fits that flow without a second constructor.
- A sentinel id meaning "do not clear", such as a negative number. Notification ids are arbitrary ints, so any sentinel would steal a value someone might legitimately post under. A separate boolean is clearer.
- Making `stopRequest` take its settings from the `Request` it receives. That would reach into a type this class does not own.

Two examples. First, with no setter called: `stopRequest` calls `cancelNotification()`, the tag is null, and the call is `manager.cancel(10)`, followed by `updateSoftware()`. That is exactly what happens now.

Second, suppose a caller first calls `setNotification("upgrade", 3)`:
- Today the code would still call `cancel(10)`, leaving the tagged notification 3 on screen.
- With the new lines, the call is `manager.cancel("upgrade", 3)`.
- If the caller instead calls `setClearNotificationOnUpdate(false)`, `stopRequest` makes no cancel call at all and goes straight to `updateSoftware()`.

`cancelNotification` is public, so I have to decide what it does when called directly. I make it honour the configured id and tag but not the flag. The flag is documented as controlling only the step inside `stopRequest`. Someone calling `cancelNotification` by hand clearly wants the removal, and it would be odd for that call to do nothing. Because the default id and tag are unchanged, a direct caller that never configures anything still removes id 10 with no tag.

Edge cases:
- A null tag is the normal, untagged case, and the field documentation says so.
- Zero and negative ids are passed through untouched, since the platform accepts any int.
- Calling `setNotification` after `stopRequest` has already run cannot undo a removal that has happened. It only affects later calls.
- The new fields are plain, unsynchronized instance state, like `request` and `pendingRequest`. That is probably fine, because configuration happens right after construction, before the request machinery drives the task. I am not adding any locking.

Several comments become false and need updating:
- The header says `stopRequest` "cancels notification 10". It must now say the notification is the chosen one, 10 with no tag by default, and that the step can be turned off.
- The comment in `stopRequest` says any notification with id 10 is removed.
- The comment in `cancelNotification` says the same.

I rewrite all three so they name the default and the configurability. The remaining comments (`isRunning` always false, `onPause` cancelling the pending request) are untouched and stay true.

Nothing else changes:
- `cancel`, `onPause`, `startRequest` and the constructor are left alone.
- The existing calls from `AutoUpgradeReceiver` — the one-argument constructor, `setPendingRequest`, and the getter that hands the task to the background listener — compile and behave exactly as before.
- No stored format or server exchange is involved. The only platform interaction is which notification gets cancelled, and that is the point of the change.

A test should mock `NotificationManager` behind a context and check each case:
- With no configuration, `stopRequest` calls `cancel(10)` once and never the tagged overload.
- After `setNotification(null, 7)` the call is `cancel(7)`.
- After `setNotification("upgrade", 3)` the call is `cancel("upgrade", 3)`.
- After `setClearNotificationOnUpdate(false)`, `stopRequest` makes no cancel call on the manager, while a direct `cancelNotification()` still cancels the configured pair.
- The getters return 10 and null before any setter, and the set values afterwards.

Since `updateSoftware` is static, checking that it still runs in every case probably needs a static mock or a seam in `InternetConnection`. I would treat that as a follow-up rather than bending this class to make it testable.

@@ -1,7 +1,9 @@
 /*
  * Request work process for the software update check. startRequest only stores the request and
- * marks it ready; the work runs in stopRequest, which cancels notification 10 and then calls the
- * connection's static software update. cancel stops the stored request and the connection, while
+ * marks it ready; the work runs in stopRequest, which cancels the chosen notification (id 10 and no
+ * tag unless setNotification changes it, and nothing when setClearNotificationOnUpdate(false) was
+ * called) and then calls the connection's static software update. cancel stops the stored request
+ * and the connection, while
  * onPause cancels the request given to setPendingRequest and also finishes the connection.
  */
 package unnamed;
@@ -19,6 +21,11 @@
  */
 public final class SoftwareUpdateTask implements Request.WorkProcessInterface  {
 
+    /**
+     * Notification id cleared before the update when no other id is set.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 10;
+
     private Context context;
     
     private InternetConnection httpConnection;
@@ -31,6 +38,19 @@
      */
     private Request pendingRequest;
     
+    /**
+     * Id and tag of the notification removed before the update call; a null tag matches a
+     * notification posted without one.
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+    
+    private String notificationTag;
+    
+    /**
+     * When false, stopRequest leaves every notification in place.
+     */
+    private boolean clearNotificationOnUpdate = true;
+    
     public SoftwareUpdateTask(Context context) {
         this.context = context;
         httpConnection = new InternetConnection(this.context, Environment.messageTmpXml);
@@ -38,6 +58,33 @@
     
     public void setPendingRequest(Request request) {
         pendingRequest = request;
+    }
+    
+    /**
+     * Chooses the notification that stopRequest and cancelNotification remove.
+     *
+     * @param tag tag the notification was posted with, or null if it has none
+     * @param id id the notification was posted with
+     */
+    public void setNotification(String tag, int id) {
+        notificationTag = tag;
+        notificationId = id;
+    }
+    
+    public int getNotificationId() {
+        return notificationId;
+    }
+    
+    public String getNotificationTag() {
+        return notificationTag;
+    }
+    
+    /**
+     * Turns the removal of the notification before the update call on or off; it is on by default.
+     * cancelNotification itself always removes the chosen notification.
+     */
+    public void setClearNotificationOnUpdate(boolean clear) {
+        clearNotificationOnUpdate = clear;
     }
 
     @Override
@@ -52,8 +99,11 @@
 
     @Override
     public void stopRequest(Request request) {
-        // Any notification shown with id 10 is removed before the update call starts.
-        cancelNotification();
+        // The chosen notification (id 10 and no tag by default) is removed before the update call
+        // starts, unless that step is turned off.
+        if (clearNotificationOnUpdate) {
+            cancelNotification();
+        }
         InternetConnection.updateSoftware();
     }
 
@@ -97,9 +147,13 @@
 
     public void cancelNotification() {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes the notification this app posted with id 10 and no tag; nothing happens if none
-        // is showing.
-        manager.cancel(10);
+        // Removes the notification this app posted with the chosen id and tag (id 10 and no tag by
+        // default); nothing happens if none is showing.
+        if (notificationTag == null) {
+            manager.cancel(notificationId);
+        } else {
+            manager.cancel(notificationTag, notificationId);
+        }
     }
 
 }
